The lock-schedule picker does not treat stored values the same way in both places that read them. getSelectedPeriodName reads -1 as Never, but the dialog's preselection passes whatever the preference holds straight to the NumberPicker. So a stored -1, or any value outside the five entries, leaves the widget to decide which entry is highlighted. Asking for the name of an unknown value fails with a bare array-index error.

The picker should open on Never for -1 and on Immediately for any other unknown value. Asking for the name of an unknown value should fail with a clear message that names the offending value.

Two places turn a stored lock-schedule value into a position in scheduleNames, and they disagree. In build, the picker gets min 0 and max scheduleNames.length - 1, which is 4. Then preferenceModel.getLockSchedule() goes straight into setValue. The comment above that call even admits the value must lie within 0 to 4. getSelectedPeriodName, by contrast, maps -1 to 4 and only then indexes the array. So the class treats -1 as a real stored value meaning Never in one place and ignores that meaning in the other.

When setValue gets a value outside the picker's range, the result depends on NumberPicker's own rules for clamping or wrapping. None of that is visible in this class, and none of it is guaranteed to land on Never. For a stored 9, the picker opens on some entry the user never chose. If they press the positive button without scrolling, getSelectedPeriod returns that entry, and the caller probably saves it back. A corrupt value quietly becomes a different setting. In getSelectedPeriodName, a 9 reaches scheduleNames[9] and throws ArrayIndexOutOfBoundsException. That exception says nothing about a lock schedule.

I want one rule for reading a stored value, used by both methods. A small private helper maps -1 to the last index, scheduleNames.length - 1, rather than a literal 4, and passes every other value through unchanged. A second helper checks that an index lies in 0 to scheduleNames.length - 1. Keeping these separate lets each caller decide what to do with an invalid value. build must always show something, so it falls back to index 0, Immediately, held in a named constant. Locking soonest is the safer guess for a setting nobody can read. getSelectedPeriodName has no sensible default name, so it throws an IllegalArgumentException whose message carries the original argument.

I considered returning a placeholder name from getSelectedPeriodName, or clamping the value there the way build now falls back. Either would hide bad data from the caller that displays it, and the summary would show a schedule that is not in effect. Throwing keeps the current "this is an error" contract and makes it readable. I also considered putting the -1 check inline in build as a second ternary. That would copy the rule instead of sharing it, and the two places would be free to drift apart again.

Here are two examples. For a stored -1, the picker today receives -1 and shows whatever the widget makes of it. Afterwards it receives 4 and shows Never, matching getSelectedPeriodName(-1), which still returns Never in both versions. For a stored 7, the picker today again gets an out-of-range value. Afterwards it opens on 0, Immediately. getSelectedPeriodName(7) throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException with the message "Unknown lock schedule: 7". Values 0 to 4 behave exactly as before in both methods. For example, 2 still preselects and names 1 minute.

Callers will notice two things. First, a stored -1 or unknown value now preselects a defined entry. Second, the exception type changes for out-of-range names. ArrayIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so any caller that catches the former by name would stop catching it. I expect none does, but that is worth checking. getSelectedPeriod is unchanged and still returns the picker's value. After this change, that value is always in 0 to 4, so a stored -1 followed by an immediate confirm yields 4, not -1. That is consistent with how the name is read.

The comments need to follow the code. The remark in build that the saved index "must lie within 0 to 4" becomes a description of the -1 and fallback handling. The comment in getSelectedPeriodName should name the new exception instead of ArrayIndexOutOfBoundsException. The constant for -1 gets its own short comment, so the special value is documented where it is defined, not only in the method bodies.

A test should pin down the following. getSelectedPeriodName returns Never for -1 and 4, and Immediately for 0. It throws IllegalArgumentException for -2 and 5, with the value in the message. With getLockSchedule stubbed to -1, 5 and 2, a built picker reports getSelectedPeriod values of 4, 0 and 2 before any scrolling.

@@ -33,6 +33,11 @@
 
   private String[] scheduleNames;
 
+  // Stored lock-schedule value that is read as the last entry of scheduleNames, Never.
+  private static final int NEVER_SCHEDULE_VALUE = -1;
+  // Index preselected when the stored lock schedule matches no entry of scheduleNames.
+  private static final int FALLBACK_SCHEDULE_INDEX = 0;
+
   public LockSchedulePicker(@NonNull Activity activity, @NonNull PreferenceModel preferenceModel) {
 
     // Index order is the stored value: 0 is Immediately through 4 is Never. Both getLockSchedule
@@ -61,8 +66,13 @@
     profileNumberPicker = (NumberPicker) view.findViewById(R.id.profile_number_picker);
     profileNumberPicker.setMinValue(0);
     profileNumberPicker.setMaxValue(scheduleNames.length - 1);
-    // Preselects the saved index, which must lie within 0 to 4 to match a name.
-    profileNumberPicker.setValue(preferenceModel.getLockSchedule());
+    // Preselects the saved index. -1 is shown as Never, as getSelectedPeriodName reads it, and any
+    // other value outside 0 to 4 falls back to Immediately instead of being left to NumberPicker.
+    int savedIndex = toScheduleIndex(preferenceModel.getLockSchedule());
+    if (!isValidScheduleIndex(savedIndex)) {
+      savedIndex = FALLBACK_SCHEDULE_INDEX;
+    }
+    profileNumberPicker.setValue(savedIndex);
     profileNumberPicker.setDisplayedValues(scheduleNames);
     // Keeps the picker's inner text field from taking focus, so values change only by scrolling
     // and no keyboard opens.
@@ -96,6 +106,15 @@
     }
   }
 
+  private int toScheduleIndex(int storedSchedule) {
+    // -1 is read as the last entry, Never; every other value is taken as the index itself.
+    return storedSchedule == NEVER_SCHEDULE_VALUE ? scheduleNames.length - 1 : storedSchedule;
+  }
+
+  private boolean isValidScheduleIndex(int index) {
+    return index >= 0 && index < scheduleNames.length;
+  }
+
   public int getSelectedPeriod() {
     // Reads the picker created in build, so build must have run. Returns the index rather than the
     // name.
@@ -104,8 +123,11 @@
 
   public String getSelectedPeriodName(@NonNull int selectedDays) {
     // -1 is read as the last entry: -1 becomes 4, giving Never, while 2 gives 1 minute. Any other
-    // value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-    selectedDays = selectedDays == -1 ? 4 : selectedDays;
-    return scheduleNames[selectedDays];
+    // value outside 0 to 4 is rejected with an IllegalArgumentException naming the value.
+    int index = toScheduleIndex(selectedDays);
+    if (!isValidScheduleIndex(index)) {
+      throw new IllegalArgumentException("Unknown lock schedule: " + selectedDays);
+    }
+    return scheduleNames[index];
   }
 }
